Mulberry breeding progress can be counted more than once for a single calf. A bred calf still carries its breeding marker every time it joins a world again, for example after its chunk reloads or the world is reopened, and each of those joins bumps the breeder's Mulberry counter. One calf left near a player who logs in and out a few times can trigger the hint without ten real births. Each bred Mulberry calf should count once, and the count should be done only on the logical server.

The procedure hangs off EntityJoinWorldEvent. For every entity that joins a world it checks three things: the entity is a LivingEntity, it passes func_70631_g_, and its type is in the berrycows:berry_cow_tag tag. If all hold, it reads the FromBreeding boolean from persistent data. For a bred calf it then reads the MotherCow and FatherCow numbers from the same data and gets the calf's own variant from getVariant(). When all three are 19 or 20 and the breeder does not yet have WhiteMulberryClue, it adds one to MulberryBreedCounter. When that counter reaches exactly 10, it sends the hint text and sets the clue.

The weakness is the event itself. Joining a world is not the same thing as being born. A calf joins when it is spawned from breeding, and it joins again whenever it is loaded back from disk. Persistent data is saved with the entity, so FromBreeding, MotherCow and FatherCow are all still there on every later join. The variant is probably saved as well. Nothing in the procedure records that a calf has already been counted. As long as the calf still passes func_70631_g_, every reload looks exactly like a fresh Mulberry birth. Changing dimension through a portal probably copies the persistent data onto the new entity too, so that would count once more.

Here is a concrete case. A player's counter stands at 8 and they breed one calf from two variant-19 parents, and the calf is variant 20. On spawn the counter becomes 9. The player walks away so the chunk unloads, then comes back, and the counter becomes 10. The hint appears and WhiteMulberryClue is set, even though only one qualifying calf was born after the counter stood at 8. With the change, the first join marks the calf and counts it, giving 9. The later join sees the mark and returns before touching the counter, so it stays at 9 until a genuinely new calf arrives.

The fix needs a per-calf memory that survives the same reloads that cause the problem. The calf's own persistent data already fills that role for FromBreeding, so I store a second boolean beside it. A constant holds the key name, MulberryClueChecked, so the read and the write cannot drift apart. The procedure reads the key with func_74767_n, as it already does for FromBreeding. It writes the key with func_74757_a, the matching setter on the same compound tag type.

I also considered recording counted calves on the player side, for example a list of entity UUIDs in the player capability. That would grow without limit, it would change what the capability syncs, and it would tie the fix to the breeder being online. A flag on the calf costs one boolean, lives and dies with the calf, and leaves the player variables exactly as they are. Existing saves read the same way.

Placement of the mark matters. I set it immediately after the procedure decides this is a bred calf that has not been checked, before any variant comparison. That way the whole evaluation happens once per calf. A calf whose parents are not Mulberry Cows, or whose breeder already holds the clue, is also never re-examined. I think that is the right reading of "each birth is considered once": the answer for a given calf cannot change later anyway, because its parents and variant are fixed at birth. If the breeder cannot be resolved, getBreederEntity behaves as it does today, and I leave that path alone. That is a separate concern from double counting.

The second part is the side check. The event fires on both logical sides. On the client the persistent data is probably empty, so FromBreeding reads false and nothing happens today. Writing a mark into persistent data on the client would still be meaningless, though, and the procedure already treats func_201670_d as the client test when it decides whether to send the hint text. I add the same test on the calf's own world, field_70170_p, to the first condition. All counting and marking then happen only where the data is authoritative. This also keeps the GlobalTrigger comment accurate, because executeProcedure still uses only the "entity" dependency.

While touching the variant checks, I replace the three repeated "== 19 || == 20" tests with a small private helper. Its parameter is a double, so it accepts the int parent values and whatever numeric type getVariant() returns without another cast. The nested structure and the lines inside it stay as they are. The increment, the re-read compared with 10, and the hint and clue write keep their present order and behaviour. I also change the boxed Boolean for FromBreeding into a primitive boolean, since it is only ever tested.

The class header comment currently describes only the counting, the hint and the clue. I extend it to say that each calf is looked at once, on the server, and marked so that reloads do not count it again. The comment above the first condition gains the server-side clause. A new comment above the FromBreeding check explains that the mark is written before the variant checks.

One edge case is migration. Calves bred before this change have no mark. If one of them is still a child and in the tag, its next join after the update is treated as a first look. It may be counted once more, and after that it is marked. That is at most one extra count per calf already in the world, far better than one per reload, and it needs no conversion of saved data. Another edge case is a calf spawned by means other than breeding. It has no FromBreeding, so it returns before the mark is written, exactly as it skipped the counting before.

The one new thing saved data holds is the extra boolean key on bred berry cows. Nothing else changes: the hint text, the threshold of exactly 10, and the fields MulberryBreedCounter and WhiteMulberryClue. A test should spawn a bred calf with Mulberry parents and variant, then make it join a world a second time with the same persistent data, and expect the counter to rise by one only. It should check that a non-Mulberry bred calf gets the mark but no count. It should confirm that ten distinct qualifying calves still produce the hint exactly once. It should also show that a client-side join leaves both the mark and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens for entities joining a world and, per breeder, counts bred berry cows whose mother,
- * father and own variant are each 19 or 20. The count is kept in MulberryBreedCounter. The tenth
- * counted birth shows a hint text and sets WhiteMulberryClue, which stops further counting for
- * that player.
+ * father and own variant are each 19 or 20. The count is kept in MulberryBreedCounter. Each bred
+ * calf is looked at only once, on the server, and is then marked with MulberryClueChecked in its
+ * persistent data, so a calf that joins a world again (a reloaded chunk or world) is not counted
+ * again. The tenth counted birth shows a hint text and sets WhiteMulberryClue, which stops further
+ * counting for that player.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WhiteMulberryClueProcedure {
+	// Persistent data key marking a bred calf that this procedure has already looked at.
+	private static final String CHECKED_KEY = "MulberryClueChecked";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -56,20 +61,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Continues only for a LivingEntity that passes func_70631_g_ and whose type is in the
-		// berrycows:berry_cow_tag entity tag.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_() && EntityTypeTags.func_219762_a()
+		// Continues only on the server side (the entity's world fails func_201670_d), for a
+		// LivingEntity that passes func_70631_g_ and whose type is in the berrycows:berry_cow_tag
+		// entity tag.
+		if (!entity.field_70170_p.func_201670_d() && entity instanceof LivingEntity && ((LivingEntity) entity).func_70631_g_()
+				&& EntityTypeTags.func_219762_a()
 				.func_241834_b(new ResourceLocation("berrycows:berry_cow_tag")).func_230235_a_(entity.func_200600_R())) {
-			Boolean breedbool = entity.getPersistentData().func_74767_n("FromBreeding");
-			if (breedbool) {
+			// Only bred calves are looked at, and each of them only the first time it joins a world.
+			// The mark is written before the variant checks below, so a calf that fails them, or
+			// whose breeder already has the clue, is not looked at again either.
+			boolean breedbool = entity.getPersistentData().func_74767_n("FromBreeding");
+			boolean alreadyChecked = entity.getPersistentData().func_74767_n(CHECKED_KEY);
+			if (breedbool && !alreadyChecked) {
+				entity.getPersistentData().func_74757_a(CHECKED_KEY, true);
 				PlayerEntity sourceentity = ((BerryCowEntity.CustomEntity) entity).getBreederEntity();
 				// Parent variants are read from persistent data as numbers and cast to int. The
 				// child's variant comes from getVariant(), and all three must be 19 or 20.
 				int MomVal = (int) entity.getPersistentData().func_74769_h("MotherCow");
 				int DadVal = (int) entity.getPersistentData().func_74769_h("FatherCow");
-				if (MomVal == 19 || MomVal == 20) {
-					if (DadVal == 19 || DadVal == 20) {
-						if (((BerryCowEntity.CustomEntity) entity).getVariant() == 19 || ((BerryCowEntity.CustomEntity) entity).getVariant() == 20) {
+				if (isMulberryVariant(MomVal)) {
+					if (isMulberryVariant(DadVal)) {
+						if (isMulberryVariant(((BerryCowEntity.CustomEntity) entity).getVariant())) {
 							// Once WhiteMulberryClue is true this block is skipped, so
 							// MulberryBreedCounter no longer changes for that player.
 							if (!((sourceentity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,4 +119,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a variant number is one of the Mulberry Cow variants, 19 or 20.
+	 */
+	private static boolean isMulberryVariant(double variant) {
+		return variant == 19 || variant == 20;
+	}
 }
